When a reusable card payment method request is built, its coordinates go out exactly as the device reports them. Callers cannot choose the precision, and a position very close to the equator or the Greenwich meridian is sent in exponent form, such as -5.0E-4. Let a caller ask, per request, for latitude and longitude as plain decimals rounded to a fixed number of places, from 0 to 7, so that recorded positions are uniform and readable. An unsupported count should be refused when the request is created. Callers that ask for nothing must send precisely what they send today.

The request takes an Android `Location` and, when it is not null, writes the latitude and longitude as form fields by calling `toString()` on each `Double`. So the text on the wire is whatever Kotlin prints for that number. Nothing in the constructor lets a caller influence it: it takes the parameters, the card data, the location and the headers, and that is all.

Two things follow from that. The number of digits varies from one read to the next, because a `Double` prints as many digits as it needs to be told apart from its neighbours. And the notation itself changes: below one thousandth in magnitude, `Double.toString()` switches to exponent form. That is not an exotic range for a coordinate. Any terminal within a thousandth of a degree of the Greenwich meridian or the equator falls into it.

Take a shop at latitude 51.4778 and longitude -0.0005. Today the latitude goes out as 51.4778 and the longitude as -5.0E-4. If the caller asks for six decimals, the new code sends 51.477800 and -0.000500. A second example is a latitude of 37.774929499999996, which today is sent with all of those digits and becomes 37.774929 at six decimals.

I want this to be an opt-in on the request itself, as an optional `coordinateDecimals` that defaults to null. Simply changing the format for everybody would be less code, but it would alter the body that existing integrations send, and I have no evidence that the server treats both spellings alike. With null, the new helper returns `coordinate.toString()`, which is the very expression used now, so the two fields are identical for anyone who does not ask.

The parameter goes last in the constructor, after `headers`. `RequestBodyTest` builds this request with four positional arguments, and `ApiRequestFactory` builds one too, so a trailing parameter with a default keeps those calls compiling and meaning the same thing. The factory will not offer the option by itself. Passing it through there is a separate step, and for now a caller who wants rounding creates the request directly.

For the conversion I considered a format string, since the companion object already fills its metadata pattern by formatting. For numbers that is a trap: formatting a `Double` without naming a locale uses the device's default, and on many devices that yields a decimal comma. `BigDecimal` with `toPlainString()` does not depend on the locale and never uses exponents, which is exactly the pair of properties I need.

I go through `BigDecimal.valueOf` and not the `BigDecimal` constructor that takes a double. `valueOf` starts from the same decimal text that `toString()` gives, so rounding acts on the digits a person would see in today's output. The constructor would expand the exact binary value, and a coordinate that looks like a tie could then round in a surprising direction. With `HALF_UP`, ties move away from zero, so a position and its mirror image across the equator or the meridian round symmetrically.

Rounding should always give the requested number of places, so I keep trailing zeros and do not strip them. Uniform width is half the point of the option. A tiny negative value such as -0.0000001 at six decimals becomes 0.000000 with no sign, because `BigDecimal` has no negative zero. Rounding also cannot push a valid coordinate outside its range, since 90 and 180 are whole numbers and can be represented at every supported precision.

The count needs bounds. A negative scale is legal for `BigDecimal` and would round to tens of degrees, which is never what someone means here. At the other end, seven decimals of a degree of latitude is roughly a centimetre, finer than a device's positioning can justify. So I accept 0 to 7 and refuse anything else with `require`, which gives an `IllegalArgumentException` naming the value. Zero stays allowed because whole degrees are coarse but well defined.

Where that check stands matters. `body` is a property initialised during construction, and Kotlin runs property initialisers and `init` blocks in the order they are written. The `init` block therefore has to come before `body`, otherwise a bad count would already have been used for rounding. Checking there, and not in the helper, also means that a wrong count is refused even when the location happens to be null, so the mistake does not hide until a device gets its first position fix.

One more case is a coordinate that is not finite. Today NaN is simply written as the text NaN, while `BigDecimal.valueOf` would throw a `NumberFormatException` on it. An option about decimal places should not introduce a new way for construction to fail, so the helper passes such values through as they are now. I do not expect a real device to report one, but the guard is short and keeps the option limited to what it promises. The class comment and the parameter's documentation should describe the default and the option, so that the next reader does not take the coordinates to be always raw or always rounded.

A test should pin down the default first: a request built with four arguments still carries -5.0E-4 for a longitude of -0.0005. Then the same location with six decimals should give -0.000500, and a count of zero should give whole degrees without a decimal point. Counts of -1 and 8 should throw, both with a location and with null. It is also worth running one rounding case under a default locale that uses a decimal comma, since that is the mistake a later simplification would most easily bring in.

@@ -3,11 +3,14 @@
  * the terminal into a reusable payment method. Optional parameters are added first: each metadata
  * entry with a non-null value, then the customer id when present. The card_present fields follow
  * the same layout as the confirm request: type, reader, optional coordinates, and either encrypted
- * EMV or encrypted track 2 fields picked by read method.
+ * EMV or encrypted track 2 fields picked by read method. Coordinates are sent as the location
+ * reports them, unless the caller asks for a fixed number of decimals.
  */
 package com.stripe.stripeterminal.api
 
 import android.location.Location
+import java.math.BigDecimal
+import java.math.RoundingMode
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.RequestBody
@@ -15,20 +18,42 @@
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
 import com.stripe.stripeterminal.model.internal.ReadMethod
 
+/**
+ * @param parameters optional metadata and customer to attach to the payment method
+ * @param data card data read at the terminal
+ * @param location where the card was read, or null to send no coordinates
+ * @param headers headers to send with the request
+ * @param coordinateDecimals number of decimal places, from 0 to 7, that latitude and longitude are
+ * rounded to and written with. Null sends each coordinate as the location reports it, which can
+ * include exponent notation for values close to zero.
+ * @throws IllegalArgumentException if [coordinateDecimals] is outside the supported range, whether
+ * or not there is a location to send
+ */
 class CreateCardPaymentMethodRequest(
     parameters: ReadReusableCardParameters?,
     data: PaymentMethodData,
     location: Location?,
-    override val headers: Headers
+    override val headers: Headers,
+    coordinateDecimals: Int? = null
 ) : ApiRequest() {
     override val method = Method.POST
     override val path = PATH
-    override val body: RequestBody = buildBody(parameters, data, location)
+
+    // Must stay above body, whose initializer already rounds with this value.
+    init {
+        require(coordinateDecimals == null || coordinateDecimals in 0..MAX_COORDINATE_DECIMALS) {
+            "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, " +
+                "but was $coordinateDecimals"
+        }
+    }
+
+    override val body: RequestBody = buildBody(parameters, data, location, coordinateDecimals)
 
     private fun buildBody(
         parameters: ReadReusableCardParameters?,
         paymentMethodData: PaymentMethodData,
-        location: Location?
+        location: Location?,
+        coordinateDecimals: Int?
     ): RequestBody {
         val body = FormBody.Builder()
 
@@ -52,11 +77,11 @@
         if (location != null) {
             body.add(
                 "payment_method_data[card_present][latitude]",
-                location.latitude.toString()
+                formatCoordinate(location.latitude, coordinateDecimals)
             )
             body.add(
                 "payment_method_data[card_present][longitude]",
-                location.longitude.toString()
+                formatCoordinate(location.longitude, coordinateDecimals)
             )
         }
 
@@ -101,6 +126,24 @@
         return body.build()
     }
 
+    /**
+     * Gives the text sent for one coordinate. With a number of decimals the result is always plain
+     * notation with exactly that many places, and ties round away from zero so that positions on
+     * either side of the equator or the meridian are treated alike.
+     */
+    private fun formatCoordinate(coordinate: Double, decimals: Int?): String {
+        // BigDecimal cannot hold NaN or infinity, so those are passed through unrounded.
+        if (decimals == null || !coordinate.isFinite()) {
+            return coordinate.toString()
+        }
+
+        // BigDecimal rather than a format string, which would follow the device locale and could
+        // write a decimal comma.
+        return BigDecimal.valueOf(coordinate)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     companion object {
         private const val CARD_PRESENT = "card_present"
         private const val PATH = "/v1/terminal/read_card_payment_method"
@@ -109,5 +152,11 @@
          * Formatting with a metadata key fills the brackets to give that entry's field name.
          */
         private const val METADATA = "metadata[%s]"
+
+        /**
+         * Seven decimals of a degree of latitude is about a centimetre, finer than a device can
+         * place itself.
+         */
+        private const val MAX_COORDINATE_DECIMALS = 7
     }
 }
